The stream settings enum maps a numeric code to its display label, but nothing goes the other way. Code that holds a label, for example one picked from a settings list, cannot find its setting or code. Code that holds a code gets back only a string, not the setting. I want both directions of lookup, with label matching that ignores case and stray whitespace.

Today the enum pairs each display label with a code from 0 to 44. The only lookup is getIdByCode, which scans values() and returns the matching setting's label, or null when nothing matches. That covers one caller pattern: the camera component receives a parameterId and wants a name for it. The reverse need has no support. A caller that has a label and wants to send a display command must already hold the constant, as the ENABLE_ROLL_DEROTATION.getCode() call does. It cannot start from the text. A caller that has a code but wants the setting itself, for instance to branch on it, can only get the label back and would have to match strings again.

I add fromCode, which returns the StreamSetting for a code. getIdByCode then becomes a thin wrapper over it, so the linear scan and its comment about unique codes live in one place. I also add fromId for label-to-setting lookup and getCodeById for label-to-code lookup. getCodeById returns -1 when nothing matches. That mirrors getIdByCode returning null, and it cannot clash with a real code, because the constructor masks every code into 0 to 255. I considered a static map built at class load, but the enum has only 45 constants and the existing lookup already scans them. Staying with a scan keeps the file's style and adds no initialisation-order questions.

For label matching I trim the input and compare with equalsIgnoreCase. Labels typed or copied from a UI often differ in capitals or carry a trailing space, and an exact match would fail silently on those. All 45 labels are still distinct when case is ignored, so at most one can match. A null id returns null from fromId and therefore -1 from getCodeById, instead of throwing. The getId comment currently says an id lookup must use an exact label, which becomes false, so I rewrite it to describe the relaxed matching. getIdByCode keeps its signature and its results, so the existing call site compiles and behaves as before.

Some examples: getIdByCode(4) gives "Stream Bitrate" now and afterwards, and getIdByCode(45) gives null in both cases. fromCode(10) gives ENABLE_ROLL_DEROTATION, and fromCode(300) gives null, because the comparison is against the stored code, not a masked argument. The label " stream bitrate" has no lookup today. After the change, fromId returns STREAM_BITRATE and getCodeById returns 4. A partial label such as "Bitrate" matches nothing, so the results are null and -1.

A test should pin down several things. For every constant, fromCode(getCode()) returns that constant, and fromId(getId()) round-trips too. Mixed case and padded labels resolve, partial labels do not, a null input gives null and -1, and getIdByCode still returns null for codes outside 0 to 44.

@@ -74,21 +74,46 @@
     }
 
     /**
-     * The id is the label text itself, with spaces and capitals, so an id lookup must use an exact
-     * label such as Stream Bitrate.
+     * The id is the label text itself, with spaces and capitals, such as Stream Bitrate. The id
+     * lookups below ignore case and surrounding whitespace, so " stream bitrate" finds the same
+     * setting, but a partial label such as Bitrate finds nothing.
      */
     public String getId() {
         return this.label;
     }
 
-    // Returns the ID of the setting with the given code or null if not found
-    public static String getIdByCode(final int code) {
+    // Returns the setting with the given code or null if not found
+    public static StreamSetting fromCode(final int code) {
         // Linear scan over all 45 constants: codes are unique, so at most one matches, and any
         // code outside 0 to 44 returns null.
         for (final StreamSetting setting : StreamSetting.values()) {
             if (setting.getCode() == code)
-                return setting.getId();
+                return setting;
         }
         return null;
     }
+
+    // Returns the ID of the setting with the given code or null if not found
+    public static String getIdByCode(final int code) {
+        final StreamSetting setting = fromCode(code);
+        return setting == null ? null : setting.getId();
+    }
+
+    // Returns the setting whose ID matches, ignoring case and surrounding whitespace, or null
+    public static StreamSetting fromId(final String id) {
+        if (id == null)
+            return null;
+        final String wanted = id.trim();
+        for (final StreamSetting setting : StreamSetting.values()) {
+            if (setting.getId().equalsIgnoreCase(wanted))
+                return setting;
+        }
+        return null;
+    }
+
+    // Returns the code of the setting with the given ID or -1 if not found
+    public static int getCodeById(final String id) {
+        final StreamSetting setting = fromId(id);
+        return setting == null ? -1 : setting.getCode();
+    }
 }
